The team list is display only. Tapping a member's row or their phone number does nothing, so the team screen cannot open a member's details or let the user dial or copy a number. The rows should report taps to the screen that owns the list: one kind of tap for the row itself and a separate one for the phone number. Each report should carry the member shown and its position. Screens that register nothing must keep today's behaviour. A tap on a row that is being removed or moved must never report the wrong member.

Right now the adapter only binds data. `onBindViewHolder` fetches the bean with `mList.get(position)`, loads the portrait through Glide with a `CircleCrop`, and fills the name, phone, join time, the rank "1" badge, the two referral counts and the task state. The class header says outright that no clicks are handled. The `ViewHolder` finds its eight views and does nothing more. No view gets a listener, and the adapter exposes nothing beyond its constructor and the three overrides. So a screen that owns the list cannot find out that the user touched a member.

That is the gap. The team screen is where a user would expect to drill into a member or act on a phone number. It builds the adapter with `new MeTeamAdapter(mActivity, mList)` and has no hook to react to anything. What to do on a tap depends on the screen: opening a detail page, dialling, copying to the clipboard. The adapter should not hard-code any of those. It should report the tap and leave the decision to the owner.

I plan to add a small public callback interface nested in the adapter, `OnMemberClickListener`, with two methods. `onMemberClick` fires for a tap on the row. `onPhoneClick` fires for a tap on the phone number. Both receive the `MeTeamBean.DataBean` and its position. A `setOnMemberClickListener` setter stores the listener in a new field. The constructor keeps its signature, so the existing call keeps compiling and behaves the same until someone registers a listener. Passing null stops reporting again.

I keep the phone tap separate from the row tap because the phone number is the one field a screen is likely to treat differently. Android hands a tap to the innermost clickable view. Once `mMeteamPhone` has its own listener, a tap on the number goes only to `onPhoneClick` and never also to `onMemberClick`. That is the behaviour I want, so no extra flag is needed to keep the two apart.

The code already suggests one tempting place for the listeners: `onBindViewHolder`, capturing the `position` argument in an anonymous class on every bind. I am avoiding that. It allocates new listeners on each bind. Worse, the captured index goes stale. If an item above is removed with `notifyItemRemoved` and the row is not rebound, the captured position now points at a different member. So I attach the listeners once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. Because `ViewHolder` is an inner class, it can reach `mList` and the listener field directly.

A private helper, `clickedBean`, returns null when any of these holds:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`;
- the position is not less than `mList.size()`.

Otherwise it returns `mList.get(position)`. `NO_POSITION` appears while a row is animating out after removal. The size check covers a caller that shrinks the list before notifying the adapter. In those cases the tap is dropped instead of reporting the wrong member or throwing. Both click handlers call the helper and return early on null, which keeps them short and identical in shape.

Two examples. Take a list of three beans and a listener set. Today, tapping the row at index 1 does nothing. After the change it calls `onMemberClick` with the bean at index 1 and position 1. Tapping the phone text of that row calls `onPhoneClick` with the same arguments, and `onMemberClick` is not called. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The former row 1 now reports `getAdapterPosition()` as 0, so a tap passes the bean now at index 0, which is the member it shows. A tap on the row sliding out gets `NO_POSITION`, which is -1, and reports nothing.

When no listener is registered, taps still do nothing, as today. One side effect: `setOnClickListener` makes `itemView` and `mMeteamPhone` clickable. Whether that shows touch feedback depends on the row's background in `meteam_item`, which I still have to check. A tap on the phone text is now consumed by that view, but since neither view does anything without a listener, the user sees no difference.

Nothing else in the binding changes:
- the "加入时间:%s", "直推人数:%s" and "间推人数:%s" labels are untouched;
- the rank check keeps using GONE;
- the type branch, `getItemCount` and the Glide call are untouched.

The class header's claim that no clicks are handled becomes false, so I will reword it to say where taps go and that nothing happens without a listener. I will keep the statement that nothing is written back, which stays true. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported. I will use anonymous `View.OnClickListener` classes rather than lambdas, to match the file's existing style.

A test should pin down four things. First, a row tap reports `onMemberClick` with the right bean and position, and a phone tap reports only `onPhoneClick`. Second, with no listener, taps neither crash nor call anything. Third, after `notifyItemRemoved` the reported position follows the current position, not the one captured at bind time. Fourth, a holder whose adapter position is `NO_POSITION` reports nothing. A Robolectric test that inflates the adapter into a `RecyclerView` and calls `performClick` on the views would cover all four.

@@ -2,7 +2,8 @@
  * Lists the members of the user's team. Each row shows a circle-cropped portrait, name, phone,
  * join time, direct and indirect referral counts, a badge for rank "1" and whether the member's
  * task is done. Each row reads one bean by position from the list given to the constructor;
- * nothing is written back and no clicks are handled.
+ * nothing is written back. Taps on a row or on its phone number are passed to the listener set
+ * with setOnMemberClickListener, if any; without one, taps do nothing.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -29,10 +30,19 @@
 
     private ArrayList<MeTeamBean.DataBean> mList;
     private Context mContext;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public MeTeamAdapter(Activity context, ArrayList<MeTeamBean.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row and on a row's phone number. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +82,18 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on a team member's row. The bean is the one the row shows at the moment of
+     * the tap, and position is its index in the list.
+     */
+    public interface OnMemberClickListener {
+        // Called when the row itself, outside the phone number, is tapped.
+        void onMemberClick(MeTeamBean.DataBean dataBean, int position);
+
+        // Called when the phone number is tapped, for example to dial or copy it.
+        void onPhoneClick(MeTeamBean.DataBean dataBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView mMeteamImg;
@@ -93,6 +115,42 @@
             mMeteamType = itemView.findViewById(R.id.meteam_type);
             mMeteamNum =  itemView.findViewById(R.id.meteam_num);
             mMeteamInterpulsion = itemView.findViewById(R.id.meteam_interpulsion);
+
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // has moved since it was bound reports its current member, and a removed row reports
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MeTeamBean.DataBean dataBean = clickedBean(position);
+                    if (dataBean == null) {
+                        return;
+                    }
+                    mOnMemberClickListener.onMemberClick(dataBean, position);
+                }
+            });
+            // The phone view consumes its own taps, so they do not also reach onMemberClick.
+            mMeteamPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MeTeamBean.DataBean dataBean = clickedBean(position);
+                    if (dataBean == null) {
+                        return;
+                    }
+                    mOnMemberClickListener.onPhoneClick(dataBean, position);
+                }
+            });
+        }
+
+        // Returns the bean a tap at position refers to, or null when no listener is set or the
+        // position no longer names a row in the list.
+        private MeTeamBean.DataBean clickedBean(int position) {
+            if (mOnMemberClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
